The admin shop tests follow an order's status change only on the orders screen, and only through the order that was touched. A filter that lets a third order through, a change that spills onto other orders, or a dashboard or customer detail that ignores the new status would all go unnoticed. Once a pending order is marked paid, the tests should confirm that filtered lists hold only matching orders, that no other order or domain registration changed status, and that the dashboard figures and the customer's detail show the new state. Every existing check must keep its strength.

The orders test picks one pending and one completed order, filters by "Beklemede", and waits until the pending row is there and the completed one is gone. It then sets the order to paid, waits for the store to agree, and looks for the row under "Ödendi". That covers the main path, but it only ever looks at two orders, so anything that goes wrong with a third one passes.

Take a store with order 1 completed at 1500.0, order 2 pending at 250.0 and order 3 shipped at 400.0. If the filter wrongly lets order 3 through, the present condition still holds: "İşlem #2 - 250.00 TL" is on screen and no text contains "İşlem #1 - ". What I want is a condition that also rejects "İşlem #3 - 400.00 TL", because that text belongs to no pending order in the store.

The same store shows the gap on the dashboard. The present test compares the three figures with the store right after opening the panel, so it expects 3 orders, 1 pending and "1900.0 ₺". Nothing there opens the dashboard after a status change. Once order 2 is paid the figures should be 3, 0 and "2150.0 ₺", and a server stub or screen that fails to move them goes undetected today.

For the filter I build one matcher instead of comparing a collected list of rows. It starts from any node containing "İşlem #" and excludes each exact row text the store gives for the wanted status. If a node still matches, it is an order that does not belong. Exact texts are safe here because the present test already finds and taps a row by its full text, with the total in two decimals.

Demanding that every matching row be present would be the stricter option, but rows outside the viewport may not be composed, so a long list would fail for the wrong reason. I therefore ask for no foreign row and at least one matching row on screen. When the store has no order with that status, an empty list is the right answer, and the condition accepts it. That case is real: paying the only pending order leaves the "Beklemede" filter with nothing to show.

An empty screen during loading is the other trap, since a check for absence is trivially true then. Requiring a matching row whenever the store has one covers most of it. For the return to "Beklemede" after the payment I also wait for the indeterminate progress indicator to disappear, as the existing test already does after the status change.

Several tests now need the step of paying the first pending order, so it belongs in one helper, payFirstPendingOrder, which assumes the orders screen is open and returns the order. It keeps the two ordering rules that the present comments explain: the menu entry is tapped as the last "Ödendi", and the reload under the old filter has to finish before anything else is tapped. It also waits for any order row before the first filter tap, so the initial load cannot land on top of the filtered list.

The helper is also the right home for the check on side effects. It takes a map of order id to status beforehand and expects the same map afterwards with a single entry changed to paid. With the sample store that means 1 completed, 2 paid, 3 shipped. A map comparison also catches an order that is dropped or added, and it does not depend on the order of the list, which the store may or may not preserve when it updates an entry.

For the dashboard I split reading the expected figures from checking them on screen, so the existing test and the new one share the same three assertions. The new test first pins the arithmetic in the store: the total is unchanged, pending is one lower, and revenue is higher by the order's total, with a small tolerance because these are doubles. Only then does it open the panel and compare texts. Without that step, a store that never moved could agree with a dashboard that never moved.

The expected revenue text has to come from the sum over the store and not from adding the order's total to the earlier sum. The screen shows the double in its default form, so a different order of addition could differ in the last digit. The tolerance applies only to the comparison of numbers, never to the text on screen.

The customer detail is the third place where an order's status appears. The new test pays an order, goes to "Müşteriler", opens the customer who owns it and expects the order count and a line ending in "paid". I take the customer and the count from the store, so the test does not depend on who owns the first pending order. It does assume that this customer is visible in the list without a search, which is probably so for the seeded data but still has to be checked on a run.

Moving between panel screens means going back and opening another menu row. At present openAdmin scrolls to a row and taps it, and the menu test repeats that scroll by hand for "Ödeme & Fatura". I pull the scroll and tap into openMenuRow and use it in both places. The wait for "Panel" stays in openAdmin only, because after a back press the menu may still be scrolled to where that row is not composed. Other admin test classes call openAdmin with a row such as "Projeler" or "SEO", and they get the same wait, scroll and tap as before.

The domain order test has the same narrow view: it checks the status and notes of one registration. I give it the same kind of map, from domain to status, and expect only that registration to become failed. The check on the notes stays as it is, and so does the final wait for the "Başarısız" badge.

None of the present checks gets weaker. The explicit wait for the completed order to vanish is contained in the stricter filter condition, since a completed order's row is never among the pending rows, and the wait for its row before filtering remains. The remaining risk lies in timing between screens, so every new step rests on a wait or on a helper that ends with the list settled.

@@ -2,7 +2,8 @@
  * Declares the base class that every admin test shares, plus tests for the panel menu, dashboard,
  * customers, orders and domain orders. openAdmin logs in as admin and walks the same menu path a
  * user does. The other helpers wait for a match in the UI or the store, act on the first or last
- * match, and wait for idle, so each next step sees a settled screen.
+ * match, and wait for idle, so each next step sees a settled screen. An order's status change is
+ * followed to the other screens that show the order: dashboard and customer detail.
  */
 package com.landanex.dijital
 
@@ -39,11 +40,16 @@
         // Without a row the test stays on the panel's menu.
         row?.let {
             waitFor("Panel")
-            // Rows outside the viewport may not be composed, so the menu is scrolled to the row
-            // before it is tapped.
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText(it))
-            tap(it)
+            openMenuRow(it)
         }
+    }
+
+    /** Opens a row of the panel's menu, which must be on screen: after openAdmin() or back(). */
+    protected fun openMenuRow(row: String) {
+        // Rows outside the viewport may not be composed, so the menu is scrolled to the row
+        // before it is tapped.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(row))
+        tap(row)
     }
 
     protected fun back() {
@@ -91,36 +97,94 @@
 
 class AdminShopTest : AdminTestBase() {
 
-    @Test
-    fun menuRowsOpenTheirScreens() {
-        openAdmin("Müşteriler")
-        node("Ara (isim/e-posta)")
-        waitFor("Deniz Yılmaz")
-        back()
-        tap("Lisanslar")
-        waitFor("Ön Muhasebe Programı")
-        back()
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Ödeme & Fatura"))
-        tap("Ödeme & Fatura")
-        waitFor(inStore { billing.getValue("bank_iban") })
-    }
-
-    @Test
-    fun dashboardShowsFiguresFromTheServer() {
-        openAdmin("Panel")
+    /** An order row reads "İşlem #id - total TL", with the total in two decimals. */
+    private fun orderRow(id: Any, total: Double) = "İşlem #$id - ${money(total)} TL"
+
+    private fun orderStatuses() = inStore { orders.associate { it.id to it.status } }
+
+    /**
+     * True when the order rows on screen all have [status] in the store and at least one is there.
+     * Without such orders in the store, the list must be empty. Rows outside the viewport may not
+     * be composed, so missing ones are not reported.
+     */
+    private fun showsOnly(status: String): Boolean {
+        val rows = inStore { orders.filter { it.status == status }.map { it.id to it.total } }
+            .map { (id, total) -> hasText(orderRow(id, total)) }
+        val strangers = rows.fold(hasText("İşlem #", substring = true)) { rest, row -> rest and !row }
+        return !exists(strangers) && (rows.isEmpty() || rows.any { exists(it) })
+    }
+
+    /**
+     * On the orders screen, sets the first pending order to paid and returns it once the list has
+     * settled under the "Beklemede" filter. Checks that no other order changed its status.
+     */
+    private fun payFirstPendingOrder() = inStore { orders.first { it.status == "pending" } }.also { order ->
+        val statuses = orderStatuses()
+        val row = orderRow(order.id, order.total)
+        // The first load must end before filtering, or it may overwrite the filtered list.
+        waitFor("İşlem #", substring = true)
+        tap("Beklemede")
+        waitUntil { exists(hasText(row)) && showsOnly("pending") }
+        tap(row)
+        // tapLast picks the menu entry, because "Ödendi" also appears as a filter behind the menu.
+        tapLast("Ödendi")
+        waitStore { orders.first { it.id == order.id }.status == "paid" }
+        assertEquals(statuses + (order.id to "paid"), orderStatuses())
+        // The reload with the old filter must end first, or it may overwrite the next filter's list.
+        waitUntil { !exists(hasText(row)) && !exists(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)) }
+    }
+
+    /** Order count, pending count and revenue, from the store's orders as they are now. */
+    private fun storeFigures() = inStore {
         // Revenue counts only paid, shipped and completed orders; pending ones and any other
         // status are left out.
-        val (total, pending, revenue) = inStore {
-            Triple(orders.size, orders.count { it.status == "pending" }, orders.filter { it.status in setOf("paid", "shipped", "completed") }.sumOf { it.total })
-        }
-        val latest = inStore { orders.last().let { "Sipariş #${it.id} — ${user(it.userId).name}" } }
+        Triple(orders.size, orders.count { it.status == "pending" }, orders.filter { it.status in setOf("paid", "shipped", "completed") }.sumOf { it.total })
+    }
+
+    private fun assertDashboardShows(figures: Triple<Int, Int, Double>) {
+        val (total, pending, revenue) = figures
         waitFor("Toplam Sipariş")
         compose.onNode(hasText("$total") and hasAnySibling(hasText("Toplam Sipariş"))).assertExists()
         compose.onNode(hasText("$pending") and hasAnySibling(hasText("Bekleyen Sipariş"))).assertExists()
         // revenue is a Double, so the expected text is in its default form, such as "1500.0 ₺".
         compose.onNode(hasText("$revenue ₺") and hasAnySibling(hasText("Gelir"))).assertExists()
+    }
+
+    @Test
+    fun menuRowsOpenTheirScreens() {
+        openAdmin("Müşteriler")
+        node("Ara (isim/e-posta)")
+        waitFor("Deniz Yılmaz")
+        back()
+        openMenuRow("Lisanslar")
+        waitFor("Ön Muhasebe Programı")
+        back()
+        openMenuRow("Ödeme & Fatura")
+        waitFor(inStore { billing.getValue("bank_iban") })
+    }
+
+    @Test
+    fun dashboardShowsFiguresFromTheServer() {
+        openAdmin("Panel")
+        val latest = inStore { orders.last().let { "Sipariş #${it.id} — ${user(it.userId).name}" } }
+        assertDashboardShows(storeFigures())
         tap(latest)
         waitFor("İşlem #", substring = true)
+    }
+
+    @Test
+    fun payingAnOrderMovesTheDashboardFigures() {
+        openAdmin("Siparişler")
+        val before = storeFigures()
+        val order = payFirstPendingOrder()
+        val after = storeFigures()
+        // The store must have moved, or an unchanged dashboard would pass below.
+        assertEquals(before.first, after.first)
+        assertEquals(before.second - 1, after.second)
+        assertEquals(before.third + order.total, after.third, 0.001)
+        back()
+        openMenuRow("Panel")
+        assertDashboardShows(after)
     }
 
     @Test
@@ -139,22 +203,29 @@
     }
 
     @Test
+    fun payingAnOrderShowsInTheCustomersDetail() {
+        openAdmin("Siparişler")
+        val order = payFirstPendingOrder()
+        val (name, count) = inStore { user(order.userId).name to orders.count { it.userId == order.userId } }
+        back()
+        openMenuRow("Müşteriler")
+        waitFor(name)
+        tap(name)
+        waitFor("Siparişler ($count)")
+        node("#${order.id} — ${money(order.total)} ₺ — paid")
+    }
+
+    @Test
     fun ordersFilterByStatusAndChangeStatus() {
         openAdmin("Siparişler")
-        val (pending, done) = inStore { orders.first { it.status == "pending" } to orders.first { it.status == "completed" } }
-        // An order row reads "İşlem #id - total TL", with the total in two decimals.
-        val row = "İşlem #${pending.id} - ${money(pending.total)} TL"
+        val done = inStore { orders.first { it.status == "completed" } }
         waitFor("İşlem #${done.id} - ", substring = true)
+        val order = payFirstPendingOrder()
+        tap("Ödendi")
+        waitUntil { exists(hasText(orderRow(order.id, order.total))) && showsOnly("paid") }
+        // The paid order is no longer pending in the store, so its row would count as a stranger.
         tap("Beklemede")
-        waitUntil { exists(hasText(row)) && !exists(hasText("İşlem #${done.id} - ", substring = true)) }
-        tap(row)
-        // tapLast picks the menu entry, because "Ödendi" also appears as a filter behind the menu.
-        tapLast("Ödendi")
-        waitStore { orders.first { it.id == pending.id }.status == "paid" }
-        // The reload with the old filter must end first, or it may overwrite the next filter's list.
-        waitUntil { !exists(hasText(row)) && !exists(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)) }
-        tap("Ödendi")
-        waitFor(row)
+        waitUntil { showsOnly("pending") && !exists(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)) }
     }
 
     @Test
@@ -162,12 +233,15 @@
         // The notes are set in the store before the screen opens, so the check after the status
         // change shows they are kept.
         val reg = inStore { domains.first { it.domain == "ayse-kaya.net" }.also { it.notes = "Belgeler geldi." } }
+        val statuses = inStore { domains.associate { it.domain to it.status } }
         openAdmin("Domain Siparişleri")
         waitUntil { exists(hasText("ayse-kaya.net") and hasText("Beklemede")) }
         tap("ayse-kaya.net")
         tapLast("Başarısız")
         waitStore { reg.status == "failed" }
         assertEquals("Belgeler geldi.", inStore { reg.notes })
+        // Only this registration may change.
+        assertEquals(statuses + (reg.domain to "failed"), inStore { domains.associate { it.domain to it.status } })
         waitUntil { exists(hasText("ayse-kaya.net") and hasText("Başarısız")) }
     }
 }
